On the share screen for a high-altitude record, the two charts are animated together, point by point, and the heart-rate series decides when both stop. If the oxygen series is longer, its last points are never drawn. If the main oxygen list is shorter than the heart-rate series, the animation fails partway through. That list is the only one whose length is never checked.

Each chart should draw every point its own pair of series has, and stop only when that pair runs out. The other chart should go on. The two series should be free to differ in length without crashing the screen.

Today animateCharts drives both charts from one index and one stop condition. It returns early when secondaryValues is null, or when chartIndex has reached the size of secondaryValues, trainValues or oxygenTrainValues. If none of that holds, it adds the point at chartIndex to chartLineView (secondaryValues and trainValues) and to oxygenChartLineView (values and oxygenTrainValues). It then increments chartIndex and recurses while chartIndex is still below secondaryValues.size(). The size of values is never checked. The comment beside the guard admits this by saying values must be at least as long as secondaryValues. Nothing enforces that, and a record's heart-rate and oxygen samples have no reason to be equal in length.

That creates two failures. First, the oxygen chart is truncated to the heart-rate length. Take secondaryValues and trainValues of 3 entries each, and values and oxygenTrainValues of 5 each. Today both charts get points 0, 1 and 2. After the third point, chartIndex is 3, the recursion condition 3 < 3 fails, and oxygen points 3 and 4 are dropped. Second, a short values list throws. Take values with 2 entries and the other three with 3 each. At chartIndex 2 the guard passes, and chartLineView receives its third point. Then values.get(2) throws IndexOutOfBoundsException, which leaves the heart chart one point ahead and ends the animation with an exception on the UI thread.

The cause is that the two charts are tied together when their data is not. The fix is to judge each chart separately. At a given chartIndex, the heart chart draws if both secondaryValues and trainValues have an entry there. The oxygen chart draws if both values and oxygenTrainValues have one. Then the index moves on, and the recursion continues while either chart still has a point at the new index. If neither chart had a point at the current index, the method returns without touching the index. This keeps the current behaviour when everything is empty.

I considered a smaller fix: add values.size() to the existing guard. That removes the crash but makes the truncation worse, because the shortest of four lists would then limit both charts. Another idea is to stop at the minimum per pair but keep one shared stop condition. That is really the same thing as separate checks, just written less clearly. A small private helper that tells whether a pair of lists has an entry at chartIndex keeps the method readable. The same helper serves the per-chart checks and the recursion condition, so the two can never disagree. The helper is private, so the generated subclass, which overrides animateCharts itself, is unaffected. Nothing else in the program calls the helper.

Null handling: today only secondaryValues is checked for null. The constructor creates all four lists, so null is probably only possible if the subclass reassigns them. I make the helper treat a null list as having no point. A null secondaryValues then still means "no heart points", as before, and the other three lists get the same treatment for free. When secondaryValues is null but the oxygen pair has data, the oxygen chart now draws where it used to draw nothing. That is the point of the change, and it never touches chartLineView in that case.

The subclass posts each animateCharts call to the UI thread, so the recursive call still only schedules the next step. chartIndex still starts at 0, only grows, and is still incremented before the recursive call. In the unequal case it now ends at the length of the longer pair, 5 in the first example, instead of the heart-rate length. Nothing else reads chartIndex in a way that depends on that, as far as I can tell, but it should still be checked. When all four lists are the same length, the sequence of addValue and addSecondaryValue calls stays exactly as it is today.

Under the new lines, the first example gives the heart chart points 0 to 2 and the oxygen chart points 0 to 4. For indices 3 and 4 only the oxygen chart is fed, and the recursion stops once neither pair has index 5. The second example gives the heart chart all 3 points and the oxygen chart its 2, with no exception. At index 2 only chartLineView is fed, and no later call happens because neither pair has index 3.

A few comments become false and need updating. The class header says animateCharts copies one point into both charts. The chartIndex field comment should say the index is shared and each chart draws only while its own series reach it. The comment beside the guard should drop the "values must be at least as long" assumption, and the comment on the four series should state that each pair may have its own length. The comment above animateCharts also says the point goes to both charts.

A test should feed the charts unequal pairs in both directions and count the points each chart receives. One case is a longer oxygen pair, another a longer heart pair. Further cases are a short values list paired with a longer oxygenTrainValues, where the oxygen chart stops at the shorter list without throwing, and all-empty lists, where nothing is drawn and chartIndex stays 0. Equal-length lists should still produce the same sequence of calls as before.

@@ -2,7 +2,8 @@
  * Holds the state and drawing logic of the share screen for one HighOxygenData record: four
  * integer series, two chart line views and the index of the next point to draw. heartRateColor and
  * oxygenColor map a reading to a color resource by fixed thresholds. animateCharts copies one
- * point per call from the series into both charts. PlateauShareActivity_ fills in the views and
+ * point per call into each chart whose own pair of series still has a point at that index, so a
+ * longer series is not cut short by a shorter one. PlateauShareActivity_ fills in the views and
  * series, and its animateCharts override posts each call to the UI thread, so the recursion at the
  * end of animateCharts schedules the next point rather than drawing all of them at once.
  */
@@ -30,7 +31,8 @@
 
     public TextView altitudeView;
     /**
-     * Index of the next point animateCharts will add. It starts at 0 and only grows.
+     * Index of the next point animateCharts will add. It starts at 0 and only grows. It is shared
+     * by both charts; each chart only draws while its own pair of series reaches this index.
      */
     public int chartIndex;
     public HighScrollLineView chartLineView;
@@ -52,7 +54,8 @@
     /**
      * values and oxygenTrainValues feed the main and secondary lines of oxygenChartLineView;
      * secondaryValues and trainValues feed those of chartLineView. All four are read at
-     * chartIndex.
+     * chartIndex. Each pair may have its own length: a chart stops once either list of its pair
+     * runs out, while the other chart goes on with its remaining points.
      */
     public List<Integer> values;
     public List<Integer> secondaryValues;
@@ -128,24 +131,39 @@
         return getColor(j);
     }
 
-    // Adds the point at chartIndex to both charts and moves on to the next one
+    // Whether both lists of one chart's pair hold an entry at chartIndex
+    private boolean hasPoint(List<Integer> mainValues, List<Integer> lineValues)
+    {
+        return mainValues != null && lineValues != null
+            && chartIndex < mainValues.size() && chartIndex < lineValues.size();
+    }
+
+    // Adds the point at chartIndex to each chart that still has one and moves on to the next one
     public void animateCharts()
     {
-        // All four lists are indexed by chartIndex; drawing stops when secondaryValues or either
-        // target series runs out, so values must be at least as long as secondaryValues.
-        if (secondaryValues == null || chartIndex >= secondaryValues.size()
-            || chartIndex >= trainValues.size() || chartIndex >= oxygenTrainValues.size())
+        // All four lists are indexed by chartIndex, but each chart is judged by its own pair, so
+        // the heart rate chart and the oxygen chart may hold a different number of points.
+        boolean drawn = false;
+        if (hasPoint(secondaryValues, trainValues))
+        {
+            chartLineView.addValue(((Integer)secondaryValues.get(chartIndex)).intValue());
+            chartLineView.addSecondaryValue(((Integer)trainValues.get(chartIndex)).intValue());
+            drawn = true;
+        }
+        if (hasPoint(values, oxygenTrainValues))
+        {
+            oxygenChartLineView.addValue(((Integer)values.get(chartIndex)).intValue());
+            oxygenChartLineView.addSecondaryValue(((Integer)oxygenTrainValues.get(chartIndex)).intValue());
+            drawn = true;
+        }
+        if (!drawn)
         {
             return;
         }
-        chartLineView.addValue(((Integer)secondaryValues.get(chartIndex)).intValue());
-        chartLineView.addSecondaryValue(((Integer)trainValues.get(chartIndex)).intValue());
-        oxygenChartLineView.addValue(((Integer)values.get(chartIndex)).intValue());
-        oxygenChartLineView.addSecondaryValue(((Integer)oxygenTrainValues.get(chartIndex)).intValue());
         // Moving the index forward before the recursive call makes the next call draw the
         // following point. Under the subclass override, each step becomes a separate UI task.
         chartIndex = chartIndex + 1;
-        if (chartIndex < secondaryValues.size())
+        if (hasPoint(secondaryValues, trainValues) || hasPoint(values, oxygenTrainValues))
         {
             animateCharts();
         }
